Links with schemes other than http or https inside the goods detail page are broken. Examples are a customer-service phone number (tel:), a mail link (mailto:) or an SMS link. Today every tapped link except the confirm-order link is loaded in the same WebView. The WebView cannot open these schemes, so the user gets an error page instead of the dialer or mail app.

Such links should be handed to the system so the matching app opens. Ordinary web links should keep loading in the page. If no app can handle a link, the user should see a short message instead of nothing.

The page's WebViewClient overrides shouldOverrideUrlLoading. For any non-empty url it first splits on "ds_i" and checks whether the first part equals the confirm-order prefix built from Url.getIp(). If it matches, it launches ConfirmOrderActivity. In every other case it calls view.loadUrl(url) and returns true.

That else branch does not look at the scheme at all. A product page that shows a "call us" button renders it as a tel: link, and a tel: url has no "ds_i" in it. So urls[0] is the whole url, the prefix check fails, and the WebView is asked to load it. The WebView has no handler for tel:, mailto: or sms:. The user therefore gets an unknown-scheme error page in place of the product page and has to press back to recover.

The fix belongs in that same else branch. I want to split it in two. Web links keep going to view.loadUrl exactly as now. Anything else goes out through an ACTION_VIEW intent built from Uri.parse(url). I prefer deciding by the parsed scheme rather than by string prefixes like "http://". Uri.getScheme gives the scheme without my having to handle the colon, and comparing with equalsIgnoreCase covers an "HTTP" link as well.

I could instead whitelist tel:, mailto: and sms: and send only those out. But that leaves every other app scheme (market:, intent-style deep links and so on) stuck on the same error page. Treating "not http/https" as "external" is the simpler rule and matches what the page can actually render.

There are edge cases. If Uri.parse finds no scheme, getScheme returns null. I keep such urls in the WebView, so anything that loads today without a scheme still behaves the same. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it, log the url through L.e the way the client already logs urls, and show a short toast through ToastUitl.showTextShort. There is no string resource for this message, and the title is already a literal, so a literal Chinese message fits the file.

The method still returns true for these links, so the WebView does not try to load them itself. The existing comment about the return value stays correct. One case does change: an about: link is neither http nor https, so it now goes to the system instead of the WebView. Such links are not expected from the detail pages. Empty urls still return false untouched, and the confirm-order branch is not touched at all.

Two examples. Take a link such as "tel:" followed by a number. Today it fails the confirm prefix check, is passed to view.loadUrl, and the WebView shows its error page. With the new lines its scheme is "tel", so it is sent to ACTION_VIEW and the dialer opens with the number filled in. Now take the detail page's own link, Url.getIp() followed by some path. Its scheme is http, so it still reaches view.loadUrl unchanged. The confirm-order link still matches its prefix first and opens ConfirmOrderActivity as before.

Three other places need changes. The new code needs imports for ActivityNotFoundException and android.net.Uri. I will add two small private helpers next to disMissDialog: one that decides whether a url is a web link and one that opens a url externally. This keeps the WebViewClient body readable. The header comment currently says every other non-empty link loads in the same WebView, which stops being true, so it has to describe the new routing.

A test should pin down three things. A tel: url yields a startActivity with ACTION_VIEW and that exact data Uri. An http and an https url still load in the WebView. A url with no resolvable activity produces the toast and no crash.

@@ -3,11 +3,15 @@
  * Intent, and initData sends it through GoodsDitailActBusiness while a loading dialog is shown.
  * parseJson then loads the returned detail address into the page. Links tapped inside the page
  * pass through shouldOverrideUrlLoading, which turns the confirm-order link into a native
- * ConfirmOrderActivity launch and loads every other non-empty link in the same WebView.
+ * ConfirmOrderActivity launch, loads other non-empty http/https links (or links without a scheme)
+ * in the same WebView, and hands links with any other scheme, such as tel: or mailto:, to the
+ * system so the matching app can open them.
  */
 package com.zalvolin.home.lexianyu.activity.ditail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -69,6 +73,29 @@
 	}
 
 	/**
+	 * 是否是可以在 webview 内打开的网页链接
+	 */
+	private boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// 没有协议头的链接仍按原来的方式在页面内打开
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 交给系统打开（电话、邮件、短信等链接）
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			L.e("no app for " + url);
+			ToastUitl.showTextShort("无法打开该链接");
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -134,8 +161,11 @@
 						i.putExtra(ConfirmOrderActivity.TYPE_KEY, "1");
 						GoodsDitailActivity.this.startActivity(i);
 
+					} else if (isWebLink(url)) {
+						view.loadUrl(url);
 					} else {
-						view.loadUrl(url);
+						// tel:, mailto:, sms: 等链接 webview 无法加载，交给系统处理
+						openExternally(url);
 					}
 
 					// Returning true tells the WebView the link was handled here; an empty url
